On the login screen, a user who has typed a phone number and password can only send them by tapping the login button. The keyboard's action key on the password field does not log in, so the user has to leave the keyboard and reach for the button. Finishing the password and pressing Done, or Enter on a hardware keyboard, should do what the button does, with the same checks in the same order and the same messages. The keyboard should close once a login is sent and stay open when a check fails. The button itself must behave as before.

The phone login lives entirely inside the `R.id.btn` branch of `onClick`. That branch checks for an empty phone, an empty password and a badly formatted phone, then calls `mPresenter.login` with the phone and the MD5 hash of the password. The only way into that code is a click on the button. `initView` attaches click listeners to the views, but the password field gets no editor action listener, so its action key has only the default behaviour of a text field.

What that default does depends on the layout. If no action is set and a focusable view lies below the field, Android offers Next and moves focus; otherwise it offers Done and closes the keyboard. Neither sends the login. I therefore want to set the action to Done explicitly rather than rely on whatever the framework works out from the surrounding views.

The listener needs the same checks as the button, and copying them would leave two lists of messages that could drift apart. I could call `onClick` with the button as its argument, or use `performClick`, but neither tells the listener whether the login was actually sent, and I need that answer to decide what happens to the keyboard. So the checks move into `submitLogin`, which returns a Boolean: false after any failed check, and true once `mPresenter.login` has been called. The button branch calls it and ignores the result.

The keyboard behaviour follows from the return value of the editor action listener. When the listener returns false for `IME_ACTION_DONE`, the text field carries on with its default handling, which hides the soft keyboard. When it returns true, that handling is skipped and the keyboard stays where it is. Returning `!submitLogin()` therefore closes the keyboard after a sent login and keeps it open after a failed check. This avoids fetching an `InputMethodManager` just to hide a window, although the negation is unusual enough to deserve a comment.

Take an empty phone and the password "abc123". Today, tapping the button shows "请输入手机号" and stops, while the keyboard's action key shows nothing at all. With the new code, Done runs `submitLogin`, which shows the same "请输入手机号" and returns false. `onPasswordAction` then returns true, so the keyboard stays open and the user can go back to the phone field.

Now take a phone that passes `RegexUtils.isMobileSimple`, say 13800138000, with the same password. Today the request goes out only after a tap on the button. With the new code, Done passes all three checks and hands the presenter the phone and the hash of "abc123", exactly as the button does. `submitLogin` returns true, the listener returns false, and the field closes the keyboard.

A hardware keyboard needs separate care, because Enter does not arrive as `IME_ACTION_DONE`. The listener is called with a `KeyEvent` for the press and, if the press was consumed, again for the release. Submitting on both would send two logins for one keystroke, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, which also covers a key that is held down. Both events are consumed, because leaving the release unconsumed could let the field move focus to the next view. Any other action returns false and keeps its default handling.

Setting `imeOptions` on `ed_password` replaces any options the layout gives that field, so it still has to be checked that the layout sets no flags worth keeping there. The action key also only appears on a single-line field, which a password input type normally is. I leave the phone field alone: its own action does not submit anything, and moving on to the password is probably what it already does.

The class comment needs a small update, since `initView` now wires more than click handlers and a phone login is no longer checked inside `onClick`. Nothing changes for the code that opens this screen. `HomePresenter` and `SettingActivity` both start it with a plain `Intent`, and the new behaviour needs no extra. The other `onClick` branches do not depend on the moved checks either.

A test should put the same field values through the button and through Done and expect the same toast or the same single `login` call. Three failing cases are worth having: an empty phone, an empty password and a malformed phone, each with no presenter call and with the listener returning true. When both fields are empty, the phone message must come first. For hardware Enter, one press followed by one release should produce exactly one call, and a repeated `ACTION_DOWN` should add none.

@@ -2,8 +2,9 @@
  * Signs a user in either with a phone number and MD5-hashed password or through WeChat
  * authorization, with LoginPresenter doing the network calls and reporting back through
  * loginsuccess, wxloginsuccess or showError. initView must run first: it attaches the presenter,
- * creates the share API, wires the click handlers, and skips straight to MainNewActivity when a
- * token is already stored. On the WeChat path, onClick asks the share API for profile info,
+ * creates the share API, wires the click handlers and the password field's keyboard action, and
+ * skips straight to MainNewActivity when a token is already stored. A phone login is checked and
+ * sent by submitLogin. On the WeChat path, onClick asks the share API for profile info,
  * authListener.onComplete fills the shared bundle and calls wxlogin, and wxloginsuccess then
  * either saves the session or forwards that bundle to BingActivity. onActivityResult relays
  * results to the share API, and onDestroy detaches and releases both.
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.hazz.kotlinmvp.base.BaseActivity
 import com.hazz.kotlinmvp.mvp.contract.LoginContract
@@ -151,24 +154,7 @@
                 mShareAPI?.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
             }
             R.id.btn//登陆
-            -> {
-                // Checks run in order: empty phone, empty password, then phone format. The first
-                // failure shows its toast and stops.
-                if (isNull(ed_mobile)) {
-                    showToast("请输入手机号")
-                    return
-                }
-                if (isNull(ed_password)) {
-                    showToast("请输入密码")
-                    return
-                }
-                if (!RegexUtils.isMobileSimple(getString(ed_mobile))) {
-                    showToast("请输入正确的电话号码")
-                    return
-                }
-                // Only the MD5 hash of the password is passed on.
-                mPresenter.login(getString(ed_mobile), Md5Util.getMD5String(getString(ed_password)))
-            }
+            -> submitLogin()
             R.id.tv_privacy -> {
                 val intent = Intent(this, WebActivity::class.java)
                 intent.putExtra("type", "隐私")
@@ -187,6 +173,44 @@
         }
     }
 
+
+    // Shared by the login button and the keyboard. Returns true only when the login was sent.
+    private fun submitLogin(): Boolean {
+        // Checks run in order: empty phone, empty password, then phone format. The first
+        // failure shows its toast and stops.
+        if (isNull(ed_mobile)) {
+            showToast("请输入手机号")
+            return false
+        }
+        if (isNull(ed_password)) {
+            showToast("请输入密码")
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(getString(ed_mobile))) {
+            showToast("请输入正确的电话号码")
+            return false
+        }
+        // Only the MD5 hash of the password is passed on.
+        mPresenter.login(getString(ed_mobile), Md5Util.getMD5String(getString(ed_password)))
+        return true
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // After a sent login, false lets the field's default handling hide the keyboard. After a
+        // failed check, true keeps it open for correction.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !submitLogin()
+        }
+        // A hardware Enter arrives on press and on release. Both are consumed so focus stays put,
+        // but only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
 
     override fun initView() {
         // Set on every opening of this screen.
@@ -198,6 +222,9 @@
         tv_regist.setOnClickListener(this)
         btn_wechat.setOnClickListener(this)
         tv_privacy.setOnClickListener(this)
+        // Done on the password field submits like the login button.
+        ed_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         //登录
         btn.text = "立即登录"
         //注册文本
